The review state test only ever pays through one confirm screen, so it cannot tell whether the session count belongs to the app or to that single screen. In real use each payment probably goes through a freshly opened screen, and a count that started again each time would still pass today. Please cover payments made from two separate confirm screens: opening them must count nothing, both payments must add to the same stored count, each screen must receive only its own answer, and no review request may be recorded. The existing checks must stay as they are.

The present test builds one `SessionPaymentViewModel`, takes the `AfterSessionCreatedCoordinator` out of its private field by reflection, and sends every payment through that one object. Its closing checks expect a session count of 2 and a last-asked instant of `0L`. These are good checks, but both payments share the same coordinator, so the test says nothing about what happens when a second confirm screen takes part.

That gap matters because the count is only useful to a review rule if it survives the screen. Suppose a coordinator kept its own running number and wrote that number to the preferences after each payment. With one coordinator, sessions 41 and 42 would store 1 and then 2, and the present test would pass. With two coordinators, each would store 1, and the stored count would stay at 1 after two payments. Nothing in the present lines separates that behaviour from a real shared count.

I want a second test that opens two confirm screens, pays once on each and expects a count of 2. The setup for a screen is the awkward part: the controller injection, the view model factory, the reflective field access, the observer and the two-second wait all sit inline in the existing test. Copying them twice more would hide what the new case is about, so I move them into `openConfirmScreen`, which takes the list that collects the answers and returns the coordinator. The preferences lookup is needed in both tests too, so it becomes `reviewPreferences`. The existing test then calls both helpers and goes through the same steps in the same order.

I also considered adding a third payment from a new screen to the end of the existing test. That would mix two questions in one method, and a failure there would be harder to read. A separate test with its own name states the rule directly, and it starts from its own sign-in.

The order of the steps in the new test is deliberate. Both screens are opened before any payment, so the second one already exists when the first payment raises the count. If a coordinator read the count once when it was built, the second screen would still hold 0 and would store 1 again, and the expectation of 2 would catch it. Opening the second screen only after the first payment would miss that fault. It would also let the second screen load the user and the settings while the first is still being observed with a finished payment, which could probably make the first one answer again and blur the result.

The expected values are these. After both screens are open, the count must be 0, because opening a screen is not a payment. Session 41 is paid on the first screen with the flag `false`, which gives `DisplayNothing()` and a count of 1. Session 42 is paid on the second screen with the flag `true`, which gives `DisplaySmsPreferences(42)` and a count of 2. At the end I compare both answer lists in full, so an answer that leaks from one screen to the other fails the test, as does a repeated one that has arrived by then. The last-asked instant must still be `0L`, since the rule asks for no review on either screen.

Two things follow from this. The new test relies on each view model getting its own coordinator; that is probably how the injection is set up, and if it is not, the comparison of the two lists will show it. The other is time: `openConfirmScreen` keeps the fixed wait of 2,000 milliseconds for the user and the settings, so the new test spends about four seconds loading. I accept that here, because a shorter wait would need a signal that loading is finished, and that is a separate matter.

@@ -29,6 +29,20 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Builds a confirm screen's view model as the app does; its coordinator's answers go to [answers]. */
+    private fun openConfirmScreen(answers: MutableList<ConfirmPaymentAction>): AfterSessionCreatedCoordinator {
+        val payment = BasePaymentController().also { Injector.inject(it) }.viewModelFactory
+            .create(SessionPaymentViewModel::class.java)
+        val coordinator = SessionPaymentViewModel::class.java.getDeclaredField("afterSessionCreatedCoordinator")
+            .apply { isAccessible = true }.get(payment) as AfterSessionCreatedCoordinator
+        coordinator.nextState().observeForever { answers.add(it) }
+        AppDriver.waitFor(2_000) { false } // the user and the settings load
+        return coordinator
+    }
+
+    private fun reviewPreferences() = RuntimeEnvironment.getApplication()
+        .let { AppReviewPreferences(it.getSharedPreferences(it.packageName + "_preferences", 0)) }
+
     /**
      * After each payment the review state is asked (the count of asks is kept); the code's
      * rule never asks for a review, so the SMS choices follow when chosen, else nothing.
@@ -36,16 +50,9 @@
     @Test
     fun afterAPaymentTheReviewRuleAnswersAndCountsSessions() {
         AppDriver.signIn(backend)
-        // The confirm screen's view model, as the app builds it, and the coordinator it asks.
-        val payment = BasePaymentController().also { Injector.inject(it) }.viewModelFactory
-            .create(SessionPaymentViewModel::class.java)
-        val coordinator = SessionPaymentViewModel::class.java.getDeclaredField("afterSessionCreatedCoordinator")
-            .apply { isAccessible = true }.get(payment) as AfterSessionCreatedCoordinator
         val answers = mutableListOf<ConfirmPaymentAction>()
-        coordinator.nextState().observeForever { answers.add(it) }
-        AppDriver.waitFor(2_000) { false } // the user and the settings load
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = AppReviewPreferences(app.getSharedPreferences(app.packageName + "_preferences", 0))
+        val coordinator = openConfirmScreen(answers)
+        val prefs = reviewPreferences()
 
         coordinator.postSessionFlag(true)
         coordinator.sessionCreated(41)
@@ -60,4 +67,30 @@
         assertEquals(2, prefs.getSessionCount())
         assertEquals(0L, prefs.getLastInstantAsked())
     }
+
+    /** The count belongs to the app, not to one confirm screen; the answers stay with their screen. */
+    @Test
+    fun twoConfirmScreensShareOneSessionCount() {
+        AppDriver.signIn(backend)
+        val firstAnswers = mutableListOf<ConfirmPaymentAction>()
+        val secondAnswers = mutableListOf<ConfirmPaymentAction>()
+        // Both are open before the first payment, so neither may rely on a count read earlier.
+        val first = openConfirmScreen(firstAnswers)
+        val second = openConfirmScreen(secondAnswers)
+        val prefs = reviewPreferences()
+        assertEquals(0, prefs.getSessionCount())
+
+        first.postSessionFlag(false)
+        first.sessionCreated(41)
+        AppDriver.waitFor { firstAnswers.size == 1 }
+        assertEquals(1, prefs.getSessionCount())
+
+        second.postSessionFlag(true)
+        second.sessionCreated(42)
+        AppDriver.waitFor { secondAnswers.size == 1 }
+        assertEquals(2, prefs.getSessionCount())
+        assertEquals(listOf<ConfirmPaymentAction>(DisplayNothing()), firstAnswers)
+        assertEquals(listOf<ConfirmPaymentAction>(DisplaySmsPreferences(42)), secondAnswers)
+        assertEquals(0L, prefs.getLastInstantAsked())
+    }
 }
